The quiz gives each traffic sign 30 seconds. The seconds are counted down in plain text that never changes colour, so a learner who is reading the four answers gets no cue that time is nearly up. The sign then moves on without any warning. The last few seconds of each sign's countdown should stand out in red. The countdown should return to its normal colour whenever a fresh 30 seconds begin: on the next sign, after a timeout, or when the quiz comes back to the foreground. Timing, scoring and the move to the results screen stay as they are.

Today each sign's countdown is a `CountDownTimer(30000, 1000)`. Its `onTick` writes `millisUntilFinished / 1000` into the `timer` TextView and does nothing else. The text keeps whatever colour the layout gave it from 30 down to the last tick. When `onFinish` runs, the picture, the four answer texts, the checks and the radio colours all change at once. From the learner's side, the question simply disappears. Nothing on screen marks the moment when a hurried choice is still possible.

The timer exists twice. `onCreate` builds one anonymous `CountDownTimer`, and the next button's else branch builds a second, nearly identical one after `timerCount.cancel()`. The two `onFinish` bodies do the same work in the same order: step both indices, wrap them, redraw, uncheck and blacken the radio buttons, open `ResultSign` at index 15, and call `timerCount.start()`. Only their comments differ. Any change to how the countdown looks would have to go into both copies. If it went into only one, the signs timed by the countdown from `onCreate` would behave differently from the signs timed after a press of next.

So the feature is a warning colour for the final seconds. First, though, I want exactly one place that builds a sign's countdown. I will add a private `startSignTimer()` that builds the 30-second timer, assigns it to `timerCount` and starts it. `onCreate` calls it where the first anonymous timer stood. The next button calls it where the second one stood, still after its `cancel()`, so the field comment stays true: the next button replaces the field with a new timer.

The code hints at a leaner option. The next button could keep the one existing timer, cancel it and call `start()` again, the same way `onFinish` and `onRestart` already reuse the field's timer. I am not taking that path in this change. The next button's comment says it builds a new timer, and `onStop` and `onRestart` are documented as acting on whatever the field holds. Routing every construction through one method leaves all of that true and only adds the colour logic once.

Inside `onTick`, I split the division into a local `secondsLeft`, write it as before, and set `Color.RED` when `secondsLeft <= WARNING_SECONDS`. The threshold is a new private constant of 5. A named constant reads better than a bare 5 next to the 30000 and 1000 already in the constructor. It also gives the field comment something to say about what the number means.

Undoing the red is the less obvious part. The radio buttons are reset with `Color.BLACK`, but I do not know what colour the layout gives `timer`. It may be black or something else entirely, and hard-coding black could quietly restyle the screen. Instead, `onCreate` reads `timer.getTextColors()` into a new `ColorStateList` field before the first countdown starts. Every reset passes that back through `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`, the only new import.

A fresh 30 seconds begins in three places, and each needs the reset. The first is the start of `startSignTimer()`, which covers the first sign and every press of next. If the old countdown had already turned red when the learner answered, the new sign starts in the normal colour. The second is `onFinish`, just before `timerCount.start()` loops the same timer for the next sign. The third is `onRestart`, which restarts from the full 30,000 ms after `onStop` cancelled the countdown, so a red left over from before the stop must be cleared there too. The back button is deliberately left alone. It does not touch the countdown, the time is still running out, and keeping the red there is correct.

Two example values under the present lines: with 5,400 ms left, `onTick` shows "5" in the layout's colour, and with 6,200 ms left it shows "6", also in the layout's colour. Under the new lines, 5,400 ms gives `secondsLeft` 5, which satisfies `5 <= 5`, so "5" appears in red. 6,200 ms gives 6, which fails the test, so "6" keeps the layout's colour. The displayed digits are the same in both cases, since the integer division is unchanged.

Once red is set, it stays set for the rest of that countdown. `onTick` never sets the default colour back itself, which is fine because seconds only go down within one run. The reset always comes from a restart point, never from a tick. `CountDownTimer` may skip a tick when less than the interval remains, so the last visible number may be 1 or 2 rather than 0. Either way it is already red, because both are below the threshold.

Scoring is untouched. The radio group listener, `count`, `keyed` and `t1` do not look at the timer. The `onFinish` body inside the new method keeps the same statements in the same order, so a timeout at index 14 still steps to 15, clears the answers, opens `ResultSign` with `t1`'s text under `"X"`, and restarts the countdown. `onStop` then cancels it. The quiz test drives this by pressing next and then letting time run out until index 15, expecting `ResultSign`. That path goes through the same steps as before, now inside one method instead of two.

`TestSigns.this`, `startActivity`, the views and the indices are all reachable from an instance method exactly as from the anonymous classes in `onCreate` and the click listener. Moving the body changes nothing about what it can see. The colour reset in `onFinish` sits just before `timerCount.start()`, so the ResultSign check and the index wrap still come first.

Several comments need mending. The long comment about the 30,000 ms countdown and the 29,400 ms example moves with the code into the new method. The next button's comment, which described its timer as "like the timer built in onCreate", now just says it starts the new sign's countdown the same way. The `onRestart` comment gains the note that the warning colour is cleared along with the restart. The comment above the two `setOnClickListener` calls says the handlers share `timerCount` with "the listeners above". The timer is no longer built above, so it should name `startSignTimer` as well.

The field comment on `timerCount`, about the next button replacing it and `onFinish`, `onStop` and `onRestart` acting on whatever it holds, stays accurate without changes. The next button still assigns a new timer through the method, and the other three still act on the field.

A test should pin down four things. After starting the activity and advancing the clock to about 26 seconds, `timer` should show "4" in red, and at about 20 seconds it should show "10" in the layout's colour. After a press of next with an answer checked, the new countdown should start in the layout's colour even if the old one had turned red. After the clock runs through a full timeout, the next sign's countdown should likewise start uncoloured. Finally, the existing timeout run to index 15 must still reach `ResultSign` with the same score text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -67,6 +68,14 @@
      * on whatever timer the field holds at that moment.
      */
     private CountDownTimer timerCount;
+    /**
+     * The colours the layout gives timer, put back whenever a countdown starts over.
+     */
+    private ColorStateList timerColors;
+    /**
+     * From this many whole seconds left, timer shows in red.
+     */
+    private static final int WARNING_SECONDS = 5;
 
     /**
      * Sixteen pictures, indices 0..15. Index 15 is the last one and is the index that opens
@@ -139,13 +148,128 @@
         rb3.setText(options2[currentOptions]) ;
         rb4.setText(options3[currentOptions]);
 
-       // A 30,000 ms countdown that ticks every 1,000 ms. It gives each sign 30 seconds and then
-       // moves on whether or not an answer was checked.
-       timerCount = new CountDownTimer(30000, 1000) {
+        // Remembered before the first countdown so the warning colour can always be undone.
+        timerColors = timer.getTextColors();
+        startSignTimer();
+
+        // Called whenever the group's checked button changes, including the changes the next
+        // button and the timer make. The score is recomputed for the current sign only.
+        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The sign counts once, for the answer checked on it now.
+                if (keyed[currentImage]) count--;
+                int before = count;
+
+                // This check stands apart from the else-if chain below and holds the keyed answer
+                // for sign 0: rb2 showing options1[0].
+                if (rb2.isChecked() && rb2.getText().toString().equals(options1[0]) ) {
+                    count++;
+                    rb2.setTextColor(Color.GREEN);
+                }
+                // Each branch pairs one button with the text it shows on one sign index. The
+                // listener compares text, not indices. Example: on sign 3, rb4 shows options3[3],
+                // so checking rb4 hits that branch and adds one; checking rb1 there shows
+                // options[3], which no branch tests, so nothing is added. Index 15 has no branch.
+                if (rb1.isChecked() && rb1.getText().toString().equals(options[1]) ) {
+                    count++;
+                    rb1.setTextColor(Color.GREEN);
+                }
+                else if (rb2.isChecked() && rb2.getText().toString().equals(options1[2])) {
+                    count++;
+                    rb2.setTextColor(Color.GREEN);
+                }
+                else if(rb4.isChecked() && rb4.getText().toString().equals(options3[3])){
+                    count++;
+                    rb4.setTextColor(Color.GREEN);
+                }
+                else if(rb3.isChecked() && rb3.getText().toString().equals(options2[4])){
+                    count++;
+                    rb3.setTextColor(Color.GREEN);
+                }
+                else if(rb1.isChecked() && rb1.getText().toString().equals(options[5])){
+                    count++;
+                    rb1.setTextColor(Color.GREEN);
+                }
+                else if(rb2.isChecked() && rb2.getText().toString().equals(options1[6])){
+                    count++;
+                    rb2.setTextColor(Color.GREEN);
+                }
+                else if(rb1.isChecked() && rb1.getText().toString().equals(options[7])){
+                    count++;
+                    rb1.setTextColor(Color.GREEN);
+                }
+                else if(rb4.isChecked() && rb4.getText().toString().equals(options3[8])){
+                    count++;
+                    rb4.setTextColor(Color.GREEN);
+                }
+
+                else if(rb3.isChecked() && rb3.getText().toString().equals(options2[9]) )
+                {
+                    count++;
+                    rb3.setTextColor(Color.GREEN);
+                }
+                else if(rb3.isChecked() && rb3.getText().toString().equals(options2[10])){
+                    count++;
+                    rb3.setTextColor(Color.GREEN);
+                }
+                else if(rb1.isChecked() && rb1.getText().toString().equals(options[11]) ){
+                    count++;
+                    rb1.setTextColor(Color.GREEN);
+                }
+                else if(rb2.isChecked() && rb2.getText().toString().equals(options1[12])){
+                    count++;
+                    rb2.setTextColor(Color.GREEN);
+                }
+                else if(rb4.isChecked() && rb4.getText().toString().equals(options3[13]) ){
+                    count++;
+                    rb4.setTextColor(Color.GREEN);
+                }
+                else if(rb4.isChecked() && rb4.getText().toString().equals(options3[14])){
+                    count++;
+                    rb4.setTextColor(Color.GREEN);
+                }
+               else if(  !rb1.isChecked() && !rb2.isChecked() && !rb3.isChecked() && !rb4.isChecked()) {
+
+                }
+                // Example on sign 2 with count 4: checking rb2 (options1[2]) makes before 4 and
+                // count 5, so the sign is keyed. Checking rb1 afterwards first takes 1 back, to 4,
+                // finds no match, and the sign is cleared. The score ends at 4.
+                keyed[currentImage] = count > before;
+                // Writes the score on every change, so t1 always matches count when ResultSign
+                // reads it.
+                t1.setText("" + count);
+            }
+        });
+
+        // Both handlers are stored in fields declared below. They share the indices, the radio
+        // buttons and timerCount with the listeners above and with startSignTimer.
+        iButton.setOnClickListener(iButtonChangeImageListener);
+        gButton.setOnClickListener(gButtonChangeImageListener);
+
+
+
+    }
+
+    /**
+     * Builds a 30-second countdown for the sign on screen, stores it in timerCount and starts it.
+     * onCreate and the next button both start their countdowns here. The timer's own colours are
+     * put back first, and the last WARNING_SECONDS whole seconds are shown in red.
+     */
+    private void startSignTimer() {
+        timer.setTextColor(timerColors);
+        // A 30,000 ms countdown that ticks every 1,000 ms. It gives each sign 30 seconds and then
+        // moves on whether or not an answer was checked.
+        timerCount = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-               // Integer division drops the remainder, so 29,400 ms left shows as 29.
-               timer.setText("" + millisUntilFinished / 1000);
+                // Integer division drops the remainder, so 29,400 ms left shows as 29.
+                long secondsLeft = millisUntilFinished / 1000;
+                timer.setText("" + secondsLeft);
+                // 5,400 ms left shows as 5, which is within the warning range.
+                if (secondsLeft <= WARNING_SECONDS) {
+                    timer.setTextColor(Color.RED);
+                }
             }
 
             public void onFinish() {
@@ -176,109 +300,12 @@
                     intent.putExtra("X", t1.getText().toString());
                     startActivity(intent);}
                 // Runs the field's timer again from the full 30 seconds, so the countdown loops
-                // sign after sign until it is cancelled.
+                // sign after sign until it is cancelled. The warning colour stays with the old sign.
+                timer.setTextColor(timerColors);
                 timerCount.start();
 
             }
         }.start();
-
-        // Called whenever the group's checked button changes, including the changes the next
-        // button and the timer make. The score is recomputed for the current sign only.
-        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The sign counts once, for the answer checked on it now.
-                if (keyed[currentImage]) count--;
-                int before = count;
-
-                // This check stands apart from the else-if chain below and holds the keyed answer
-                // for sign 0: rb2 showing options1[0].
-                if (rb2.isChecked() && rb2.getText().toString().equals(options1[0]) ) {
-                    count++;
-                    rb2.setTextColor(Color.GREEN);
-                }
-                // Each branch pairs one button with the text it shows on one sign index. The
-                // listener compares text, not indices. Example: on sign 3, rb4 shows options3[3],
-                // so checking rb4 hits that branch and adds one; checking rb1 there shows
-                // options[3], which no branch tests, so nothing is added. Index 15 has no branch.
-                if (rb1.isChecked() && rb1.getText().toString().equals(options[1]) ) {
-                    count++;
-                    rb1.setTextColor(Color.GREEN);
-                }
-                else if (rb2.isChecked() && rb2.getText().toString().equals(options1[2])) {
-                    count++;
-                    rb2.setTextColor(Color.GREEN);
-                }
-                else if(rb4.isChecked() && rb4.getText().toString().equals(options3[3])){
-                    count++;
-                    rb4.setTextColor(Color.GREEN);
-                }
-                else if(rb3.isChecked() && rb3.getText().toString().equals(options2[4])){
-                    count++;
-                    rb3.setTextColor(Color.GREEN);
-                }
-                else if(rb1.isChecked() && rb1.getText().toString().equals(options[5])){
-                    count++;
-                    rb1.setTextColor(Color.GREEN);
-                }
-                else if(rb2.isChecked() && rb2.getText().toString().equals(options1[6])){
-                    count++;
-                    rb2.setTextColor(Color.GREEN);
-                }
-                else if(rb1.isChecked() && rb1.getText().toString().equals(options[7])){
-                    count++;
-                    rb1.setTextColor(Color.GREEN);
-                }
-                else if(rb4.isChecked() && rb4.getText().toString().equals(options3[8])){
-                    count++;
-                    rb4.setTextColor(Color.GREEN);
-                }
-
-                else if(rb3.isChecked() && rb3.getText().toString().equals(options2[9]) )
-                {
-                    count++;
-                    rb3.setTextColor(Color.GREEN);
-                }
-                else if(rb3.isChecked() && rb3.getText().toString().equals(options2[10])){
-                    count++;
-                    rb3.setTextColor(Color.GREEN);
-                }
-                else if(rb1.isChecked() && rb1.getText().toString().equals(options[11]) ){
-                    count++;
-                    rb1.setTextColor(Color.GREEN);
-                }
-                else if(rb2.isChecked() && rb2.getText().toString().equals(options1[12])){
-                    count++;
-                    rb2.setTextColor(Color.GREEN);
-                }
-                else if(rb4.isChecked() && rb4.getText().toString().equals(options3[13]) ){
-                    count++;
-                    rb4.setTextColor(Color.GREEN);
-                }
-                else if(rb4.isChecked() && rb4.getText().toString().equals(options3[14])){
-                    count++;
-                    rb4.setTextColor(Color.GREEN);
-                }
-               else if(  !rb1.isChecked() && !rb2.isChecked() && !rb3.isChecked() && !rb4.isChecked()) {
-
-                }
-                // Example on sign 2 with count 4: checking rb2 (options1[2]) makes before 4 and
-                // count 5, so the sign is keyed. Checking rb1 afterwards first takes 1 back, to 4,
-                // finds no match, and the sign is cleared. The score ends at 4.
-                keyed[currentImage] = count > before;
-                // Writes the score on every change, so t1 always matches count when ResultSign
-                // reads it.
-                t1.setText("" + count);
-            }
-        });
-
-        // Both handlers are stored in fields declared below. They share the indices, the radio
-        // buttons and timerCount with the listeners above.
-        iButton.setOnClickListener(iButtonChangeImageListener);
-        gButton.setOnClickListener(gButtonChangeImageListener);
-
-
-
     }
 
     View.OnClickListener iButtonChangeImageListener = new View.OnClickListener() {
@@ -347,43 +374,9 @@
                    rb3.setTextColor(Color.BLACK);
                    rb4.setTextColor(Color.BLACK);
 
-                   // Like the timer built in `onCreate`, this one advances the index on expiry,
-                   // clears the checks and colours and restarts itself.
-                   timerCount = new CountDownTimer(30000, 1000) {
-
-                       public void onTick(long millisUntilFinished) {
-                           timer.setText("" + millisUntilFinished / 1000);
-                       }
-
-                       public void onFinish() {
-                           currentImage ++;
-                           currentOptions++;
-                           currentImage = currentImage % images.length;
-                           currentOptions =currentOptions % options.length;
-                           hImageViewPic.setImageResource(images[currentImage]);
-                           rb1.setText(options[currentOptions]);
-                           rb2.setText(options1[currentOptions]) ;
-                           rb3.setText(options2[currentOptions]) ;
-                           rb4.setText(options3[currentOptions]);
-                           rb1.setChecked(false);
-                           rb1.setTextColor(Color.BLACK);
-                           rb2.setChecked(false);
-                           rb2.setTextColor(Color.BLACK);
-                           rb3.setChecked(false);
-                           rb3.setTextColor(Color.BLACK);
-                           rb4.setChecked(false);
-                           rb4.setTextColor(Color.BLACK);
-                           // Time ran out on the last sign: open ResultSign as the next button does.
-                           if(currentImage  == 15 ){
-
-                               Intent intent = new Intent(TestSigns.this, ResultSign.class);
-                               intent.putExtra("X", t1.getText().toString());
-                               startActivity(intent);}
-                           // Restarts this same timer, the one now held in the field, for the next
-                           // sign.
-                           timerCount.start();
-                       }
-                   }.start();
+                   // Starts the new sign's countdown exactly as onCreate starts the first one,
+                   // with the timer's colour put back.
+                   startSignTimer();
 
                }
 
@@ -476,7 +469,8 @@
     protected void onRestart() {
         super.onRestart();
         // CountDownTimer.start begins again from the timer's full 30,000 ms, not from where it
-        // stopped.
+        // stopped, so the warning colour is cleared along with it.
+        timer.setTextColor(timerColors);
         timerCount.start();
     }
 }
